The OTP screen loses its resend timer when the user leaves the code step and comes back to it. Once the attachment state moves away from VerifyOtp, the screen state is cleared. If the user returns with the same OTP request info, the timer is not started again and its display falls back to hidden, which can leave the user with no countdown to a new code. Every return to the code step should start the timer for the current request. Within one stay, the timer should still restart only when the request info changes while the screen waits for input.

The view model derives two things from stateHandler.stateFlow, and it does so in two independent collectors. The first one maps each AttachUserPhoneState.VerifyOtp into the UiState and sets uiState to null for every other state. The second one looks only at VerifyOtp states whose step is WaitingActions, takes requestOtpInfo from them, and calls startTimer whenever that value differs from the last one.

The cause of the problem is that these two collectors remember different things. The first collector forgets everything when the state leaves VerifyOtp, because uiState becomes null and the timer state goes with it. The second collector forgets nothing. filterIsInstance drops the other states before distinctUntilChanged can see them, so that operator compares request infos across the whole life of the view model, even when the user has left the step in between.

Take a sequence of three states: VerifyOtp with request info X and step WaitingActions, then some state that is not VerifyOtp, then VerifyOtp with X and WaitingActions again. Under the present code startTimer runs once, for the first state. The second state sets uiState to null. For the third state mapToUiState receives null, so timerState becomes TimerCodeState.Hidden, while distinctUntilChanged sees X after X and lets nothing through. Nothing in this class corrects the hidden timer after that.

A countdown that is still running in the base class may write its next value into the fresh UiState and hide the fault. That is probably how it behaves, but it helps only while the countdown lasts. If the countdown has finished by the time the user returns, nothing is left to tick, and the timer stays hidden until a different request info arrives. The user may then have no route to a new code, which is why I treat this as a functional gap and not a cosmetic one.

The rule I want is that the timer belongs to one visit to VerifyOtp. It starts when the visit first reaches WaitingActions, it restarts when requestOtpInfo changes during the visit, and leaving the step ends the visit. With the same three states, the first calls startTimer(X), the second clears both uiState and the remembered timer source, and the third calls startTimer(X) again. The hidden fallback then covers only the start of a visit.

The existing flow chain could be adjusted so that non-VerifyOtp states reach the comparison and reset it. That would be shorter, but it would keep two collectors on one StateFlow. A StateFlow conflates values, so one collector could see the user leave while the other saw only the return with an equal request info. The screen would be cleared and the timer would not restart, which is the same fault in a rarer form.

I therefore use one collector for both decisions. If a quick departure and return is conflated away, that collector sees neither a cleared screen nor an ended visit, so the previous timer state simply carries over. If it does see the departure, it clears both at once. The screen and the timer can no longer disagree about whether the user was away.

Another option is to save the old timerState on departure and put it back on return. I reject that, because the saved value ages while the user is elsewhere. A saved countdown value would be wrong on return, and it would be frozen if the ticking had already ended. Calling startTimer with the request info lets the base class work out the value again. It receives AuthSecondsLeftUseCase, so it probably computes the remaining time and does not begin a full interval, but that has to be checked before relying on it.

The new timerSource field holds the VerifyOtp state the timer was last started for, not just its request info. Null then has one meaning, namely that the timer has not been started in this visit, whether or not requestOtpInfo can itself be null. The field has to be declared above init. viewModelScope normally dispatches immediately on the main thread, so the collector can handle the first state inside the constructor, and a later initializer would reset the field to null afterwards.

Order matters inside showVerifyOtp. The UiState is mapped first and the timer is started second, so that there is a non-null UiState for the timer to write to. I launch startTimer in its own coroutine in viewModelScope. Today the separate collector guarantees that a slow timer start cannot delay the mapping of the next state, and merging the collectors must not lose that property. The field is touched only from the collector, so it needs no synchronization.

The WaitingActions condition stays as strict as it is now. Suppose a visit goes from Loading with X to WaitingActions with X and then to WaitingActions with Y. Both the present code and the new code call startTimer(X) at the second state and startTimer(Y) at the third, and both do nothing for Loading. A pass through Loading and back to WaitingActions with the same info starts nothing either, because timerSource survives the Loading step.

A return that begins in Loading is worth spelling out. The timer is hidden during that step, because the visit has no previous UiState and the start condition is not met yet. It starts as soon as the step becomes WaitingActions, even if the request info is the same as in the previous visit. The first visit already works this way, so a return now behaves like a first arrival.

The rest is small. The parameter of mapToUiState shares its name with the uiState property, which becomes confusing once the meaning of the previous value matters, so I call it previousUiState and state when the fallback applies. The header comment describes two collectors and must describe one. The flow operators that only the timer chain needs lose their imports. The constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected, and everything new is private.

A test should drive a fake state handler through the three-state sequence and assert that the timer is started twice with X and that the final UiState does not keep the hidden timer. A second test should pin the quiet cases: repeated WaitingActions states with an equal info, and a Loading step in between, produce one start per visit. A third should change the info from X to Y within a visit and expect exactly two starts. A last one should check that leaving the step still sets uiState to null.

@@ -1,19 +1,16 @@
 /*
  * Adapts the phone-attachment state machine held by stateHandler to the shared OTP input screen of
  * InputCodeViewModel. One collector maps each VerifyOtp state into the base UiState and clears it
- * to null for any other state. A second collector restarts the resend timer. Screen actions go
- * back to stateHandler as AttachUserPhoneMsg messages, so the handler owns the real state and this
- * class keeps only the derived UI copy. Both collectors run in viewModelScope and stop when it is
- * cleared.
+ * to null for any other state. The same collector starts the resend timer once per visit to
+ * VerifyOtp, and again when the OTP request info changes during that visit. Screen actions go back
+ * to stateHandler as AttachUserPhoneMsg messages, so the handler owns the real state and this class
+ * keeps only the derived UI copy and the state its timer was started for. The collector runs in
+ * viewModelScope and stops when it is cleared.
  */
 package ru.calvovel.android.ralvano.presentation
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,37 +31,30 @@
     customTabsOpen: CustomTabsOpen
 ) : InputCodeViewModel(secondsLeftUseCase, customTabsOpen) {
 
+    // The state the resend timer was last started for, or null when the timer has not been started
+    // during the current visit to VerifyOtp. It is declared above init because the collector can
+    // receive the first state before the constructor finishes.
+    private var timerSource: AttachUserPhoneState.VerifyOtp? = null
+
     init {
         stateHandler.stateFlow.onEach { state ->
             if (state is AttachUserPhoneState.VerifyOtp) {
-                // The previous UiState is passed in so that its timer state carries over when the
-                // state is mapped again.
-                uiState.update {
-                    mapToUiState(it, state)
-                }
+                showVerifyOtp(state)
             } else {
-                uiState.update {
-                    null
-                }
+                leaveVerifyOtp()
             }
         }.launchIn(viewModelScope)
-        // Restart the resend timer whenever the OTP request info changes while waiting for input
-        stateHandler.stateFlow
-            .filterIsInstance<AttachUserPhoneState.VerifyOtp>()
-            .filter { it.step is AttachUserPhoneState.VerifyOtp.Step.WaitingActions }
-            .map { it.requestOtpInfo }
-            .distinctUntilChanged()
-            .onEach { startTimer(it) }
-            .launchIn(viewModelScope)
     }
 
     private fun mapToUiState(
-        uiState: UiState?,
+        previousUiState: UiState?,
         state: AttachUserPhoneState.VerifyOtp
     ): UiState {
         val step = state.step
         return UiState(
-            timerState = uiState?.timerState ?: TimerCodeState.Hidden,
+            // The fallback applies only to the first state of a visit. After that the previous
+            // value carries over.
+            timerState = previousUiState?.timerState ?: TimerCodeState.Hidden,
             userAuthLogin = state.verifyMfaFlow?.userAuthLogin ?: state.userAuthLogin,
             failure = (step as? AttachUserPhoneState.VerifyOtp.Step.WaitingActions)?.run {
                 failure?.let { failure ->
@@ -91,6 +81,38 @@
             },
             loading = step is AttachUserPhoneState.VerifyOtp.Step.Loading,
         )
+    }
+
+    private fun showVerifyOtp(state: AttachUserPhoneState.VerifyOtp) {
+        // The previous UiState is passed in so that its timer state carries over when the state is
+        // mapped again. The mapping comes first so that the timer has a UiState to write to.
+        uiState.update {
+            mapToUiState(it, state)
+        }
+        if (needsTimerStart(state)) {
+            timerSource = state
+            // Launched on its own so that starting the timer cannot delay the next state.
+            viewModelScope.launch {
+                startTimer(state.requestOtpInfo)
+            }
+        }
+    }
+
+    private fun leaveVerifyOtp() {
+        uiState.update {
+            null
+        }
+        // Clearing UiState drops its timer state, so the next visit has to start the timer again
+        // even if the OTP request info is still the same.
+        timerSource = null
+    }
+
+    private fun needsTimerStart(state: AttachUserPhoneState.VerifyOtp): Boolean {
+        if (state.step !is AttachUserPhoneState.VerifyOtp.Step.WaitingActions) {
+            return false
+        }
+        val source = timerSource ?: return true
+        return source.requestOtpInfo != state.requestOtpInfo
     }
 
     override suspend fun codeChanged(code: String, isAgreed: Boolean) {
